When a teacher publishes a class work after scoring only part of the class, the action in the title bar opens the preview straight away. Nothing says that some students still have no score, so a skipped row is easy to miss, and the work carries scores only for the others. Before the preview opens, the teacher should be told how many students the class has and how many are still unmarked, and choose between going on and staying to finish. Going on must remain possible, since students can be absent. A fully marked class should reach the preview without any question.

The screen treats scoring as all or nothing. Validation keeps the edited scores that have a value and rejects the input only when there are none at all. One score in a class of forty is therefore as acceptable as forty. After that, onRightTitleClicked jumps to TeacherCreateClazzWorkPreviewActivity with the class and the work, and it makes no comparison between what has been marked and how many students there are.

That matters because an unmarked student leaves no trace in the work. Only the kept scores and their count are stored on it, so a row the teacher scrolled past looks the same as a student who was away. The new work also starts with the SMS notice to parents on, so a slip here probably reaches families. The cheapest moment to catch it is before the preview, while the rows are still on the screen.

Everything I need for the comparison is already at hand. initStudentWorkScore gives every student one row, so studentWorkScores.size() is the class size. getMarkedWorkScores gives the edited scores with a value, which is the same selection validation relies on. The difference between the two is the number of unmarked students. I will reuse that method rather than write a second rule for what counts as marked, because two rules could drift apart and the notice would then contradict the stored count.

I considered making validation stricter, so that a partly marked class counts as invalid. That would be wrong: absent students are normal, and the work keeps an attend count precisely because it can differ from the class size. It would also leave the teacher with no way forward short of inventing a score. A question that can be answered either way fits better, and it belongs in onRightTitleClicked, where the decision to move on is acted upon. The test for empty input can stay as it is.

A toast would be lighter, but the jump starts a new screen immediately, so the message would appear over the preview, after the moment when it helps. I will use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. Confirming runs the same jump as today, which I move into jumpToCreatePreview so that both paths share it. Cancelling only closes the dialog, and the scores entered so far stay as they are.

Take a class of 30 with 27 scores marked. Today the click opens the preview at once. With the change, getUnmarkedStudentCount returns 30 minus 27, which is 3, and the dialog says that the class has 30 students, that 3 have no score and that they are not included in this work. If all 30 are marked, the result is 0, the condition unmarkedCount > 0 is false, and the preview opens directly, just as it does now.

A row that was edited and then cleared deserves a thought. Its score has no value, so validation does not keep it, and the notice will count that student as unmarked. This is the right answer, because the work will not carry a score for that student either. Should the difference ever come out negative, which would take more marked scores than rows, the comparison with zero sends the teacher straight to the preview instead of showing a nonsensical number.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I will keep a reference to the dialog and dismiss it in onDestroy before calling super. The question does not come back by itself afterwards; the teacher presses the action again and gets a fresh count. The same reference lets a second quick press be ignored while the dialog is showing, so two questions never stack up. I declare onDestroy public, like onCreate in this class, which is a legal override whichever visibility the parent gives it.

The wording needs a home. The other texts on this screen come from string resources, and a resource would be the natural place for this one too, but I want the behaviour to be complete within this class. I will therefore hold the sentence in a private constant, in Chinese like the existing inline remarks, with numbered placeholders for the class size and the unmarked count. Moving it into the resources later is a mechanical step that does not touch the logic.

For those who open this screen, nothing changes: the class detail screen still starts it with the same request code and bundle, and the two extras handed to the preview keep their keys and values. The one difference to notice is the extra question for a partly marked class. Two comments need to follow. The one at the top says the title action opens the preview, which is now only the direct case, and the one in initStudentWorkScore should say that the number of rows also serves as the class size.

A test should pin down both branches. With three students and two scores, clicking the title action must show a dialog whose message contains 3 and 1, and no activity may be started yet. Pressing the positive button must then start the preview with the same class and work, while the negative button must start nothing. With all three scored, the preview must start without any dialog. A last case should clear one edited score and expect that student to be counted as unmarked.

@@ -3,10 +3,14 @@
  * notice to parents switched on, and one blank score per class student, sorted by display name
  * abbreviation. Validation keeps only the edited scores that have a value and stores them, with
  * their count, on the work; if there are none, the input counts as invalid. The right title action
- * then opens the create preview with the class and the work.
+ * then opens the create preview with the class and the work. When some students of the class have
+ * no score yet, it first tells the teacher how many, and opens the preview only after the teacher
+ * confirms.
  */
 package com.alvivel.axt.activity.teacher.clazzwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alvivel.android.lib.util.CollectionUtils;
@@ -25,12 +29,29 @@
  * 老师进行发布作业的页面
  */
 public class TeacherCreateClazzWorkActivity extends BaseTeacherClazzWorkSettingActivity {
+    // Takes the class size and the number of students without a score, in this order.
+    private static final String UNMARKED_STUDENTS_MESSAGE =
+            "全班%1$d名学生，还有%2$d名未评分，未评分的学生不计入本次作业。确定继续预览吗？";
+
+    // Null until the notice about unmarked students is needed for the first time.
+    private AlertDialog unmarkedStudentsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it reads currentClazzWork and the edit fields, which
         // must already be set by then.
         initHintText();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (unmarkedStudentsDialog != null) {
+            unmarkedStudentsDialog.dismiss();
+            unmarkedStudentsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initHintText() {
@@ -50,7 +71,8 @@
     @Override
     protected void initStudentWorkScore() {
         // Refills students for this class and gives each one a new blank WorkScore, so every
-        // student has a row to mark.
+        // student has a row to mark. The number of rows is also the class size used for the notice
+        // about unmarked students.
         students = ClazzStudentManager.getInstance().getStudentsSortedByDisplayNameAbbr(currentClazz.getId());
         studentWorkScores.clear();
         for (Student student : students) {
@@ -68,6 +90,43 @@
 
     @Override
     protected void onRightTitleClicked() {
+        int unmarkedCount = getUnmarkedStudentCount();
+        if (unmarkedCount > 0) {
+            confirmUnmarkedStudents(unmarkedCount);
+        } else {
+            jumpToCreatePreview();
+        }
+    }
+
+    /**
+     * Students whose row was never edited, or was edited but has no score, count as unmarked.
+     */
+    private int getUnmarkedStudentCount() {
+        return studentWorkScores.size() - getMarkedWorkScores().size();
+    }
+
+    /**
+     * Tells the teacher how many students have no score yet. Confirming opens the preview;
+     * cancelling stays on this screen and keeps the scores entered so far.
+     */
+    private void confirmUnmarkedStudents(int unmarkedCount) {
+        if (unmarkedStudentsDialog != null && unmarkedStudentsDialog.isShowing()) {
+            return;
+        }
+        unmarkedStudentsDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(UNMARKED_STUDENTS_MESSAGE, studentWorkScores.size(), unmarkedCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToCreatePreview();
+                    }
+                })
+                .create();
+        unmarkedStudentsDialog.show();
+    }
+
+    private void jumpToCreatePreview() {
         getActivityJumper().to(TeacherCreateClazzWorkPreviewActivity.class)
                 .add("KEY_CLAZZ", currentClazz)
                 .add("KEY_CLAZZ_WORK", currentClazzWork)
